The link accounts screen should wait for one specific request. Today any result counts while the continue button is loading, so a late answer to an attempt dropped for a captcha can settle the next one, and a success can still navigate after the user has left. Results of dropped attempts, or ones arriving after the user leaves, should be ignored. While a request runs, the keyboard should close and the password field and both links should be inactive; after a failure or pending captcha, they work again with the password focused. The keyboard action should submit immediately, without simulating a tap.

The screen has no record of the request it is waiting for. The only evidence is the button: the guard in `attemptLogin`, the keyboard action and both callback handlers all ask `continueButton.isWaiting()`. That answers whether something is loading, but not which request the loading belongs to.

The gap shows up through `onResume`. When `Captcha.captchaPending` is true, it calls `removeLoad(true)`, so the button stops loading although the earlier request may still be unanswered. The user can press continue again, and `onLinkAccounts` then calls `addLoad()` for a second request. From that moment the callback of the first request also finds `isWaiting()` true.

Take a user who submits "first-pass", comes back with a captcha pending, and then submits "second-pass". Suppose the first request now fails late. Under the present lines its `onFailure` passes the check, posts the load removal and reports the error, while the second request is still running. If the second request then succeeds, `onSuccess` finds `isWaiting()` false and does nothing. The account is linked, yet the screen stays where it is after showing an error for the wrong password.

Leaving the screen has a similar hole. Nothing in the handlers checks whether the activity is finishing. If the user goes back during a request, the button object is still loading, so a success calls `AppManager.goToAppropriateScreen` from a screen that the user has already closed. A failure goes to the base handler with that same closed activity.

I therefore want the screen to remember the request itself. The callback object is already unique per request, so it can serve as the identity, and I store it in a nullable `pendingLink`. A counter passed into each callback would work too, but it would be a second value to keep in step with an object that already exists. Adding more conditions around `isWaiting()` would not help, because the button cannot say whose load it shows.

Both handlers then go through `claimResult`. It returns false if the given callback is not the stored one. Otherwise it clears `pendingLink` and returns true only if the activity is not finishing. A request can thus be answered once, and an answer that comes after the user has left has no effect. In the example, `onResume` sets `pendingLink` to null, the second submit stores its own callback, the late failure of "first-pass" is refused, and the success of "second-pass" is accepted and navigates.

Ignoring a success after the user has left also means that the base handler does not receive the user object. I accept that, because pulling someone into the app after they have backed out is the worse result. The link itself is probably complete on the server by then, so a later Google sign-in should find it, but that is an assumption about the backend and has to be checked there.

I use `isFinishing` rather than clearing the field in `onDestroy`. An activity that is recreated, for example on rotation, is also destroyed, but it is not finishing. Clearing the field there would throw away a success that the old instance can act on today. With `isFinishing`, that success still leads to the next screen, and a result that arrives between the back press and `onDestroy` is refused as well.

The threading deserves care, since `pendingLink` is a plain field. Today `onFailure` posts the load removal so that it runs on the UI thread, whereas `onSuccess` touches the button directly. I run the whole body of both handlers through `runOnUiThread`, so the check, the field and the views are all used on one thread. If a handler is already on that thread, the body runs at once. One consequence is that the form is released before the base failure handler runs, instead of in a posted step.

Remembering the request is not enough if the user can wander off in the middle of it. The forgot-password link and the login link both open another screen, and a success arriving afterwards would navigate on top of it. The password field can also be edited during the request, so after a failure it may hold something other than what was rejected. `lockForm` therefore closes the keyboard, disables the field and the two links, and starts the load, while `unlockForm` reverses this. Disabling the login `TextView` is sufficient for its `ClickableSpan`, because a `TextView` passes touches to its movement method only when it is enabled.

The two links have to become properties, since the locking code needs them outside `onCreate`. The forgot-password lookup is already used with a safe call, so I keep its type nullable. `unlockForm` passes its argument on to `removeLoad`, which keeps the present values: true after a failure or a pending captcha, false on success. With true it also requests focus for the password field, because a disabled field may lose it. On success the form is enabled as well, so that it is not left dead if the user ever returns to this instance.

The keyboard action belongs to the same problem. It sends a synthetic `ACTION_DOWN` to the button and posts the `ACTION_UP` 100 ms later, and only that second event can trigger the click. During those 100 ms no request exists yet, so a second keyboard action is not stopped by the check. The posted runnable also fires if the user goes back in the meantime, which can start a request from a closed screen. Calling `attemptLogin` directly removes that window. The cost is that the button no longer shows a simulated press, but its loading state appears immediately for a password that is accepted.

What other code depends on stays compatible. `SplashActivity` builds an intent for this class, and neither the class name nor the way it is launched changes. The `linkGoogleAccount` call has the same arguments in the same order, and the analytics event names are untouched. The header comment has to change, because it says that the keyboard action imitates a press.

A test should hold two callbacks from a fake request layer. It should submit, resume with a captcha pending, submit again, fail the first callback, and check that the button still loads and no error is reported; succeeding the second must then navigate exactly once. Another test should finish the activity during a request and check that neither result does anything. A third should check that the password field and both links are disabled during a request and enabled after a failure, and that the keyboard action starts the request without any delay.

@@ -2,10 +2,11 @@
  * Lets a user who signed in with Google link that Google identity to an existing account by
  * entering the account password. The Google email and token arrive as intent extras, and onCreate
  * fills the screen and wires the password field, continue button, forgot-password link and login
- * link. Pressing continue, or the keyboard action that imitates a press, runs attemptLogin. That
- * method checks the password and passes it to onLinkAccounts, which puts the button into its
- * loading state and sends the request. The request's callback clears the loading state and, on
- * success, moves on to the next screen.
+ * link. Pressing continue, or the keyboard action of the password field, runs attemptLogin. That
+ * method checks the password and passes it to onLinkAccounts, which locks the form, puts the
+ * button into its loading state and sends the request. pendingLink remembers the callback of that
+ * request. Only the remembered callback may unlock the form and, on success, move on to the next
+ * screen.
  */
 package com.brinetia.brinetia.profile.create
 
@@ -13,12 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.SystemClock
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.brinetia.brinetia.AppManager
@@ -70,6 +68,23 @@
         findViewById<PressableButton>(R.id.continue_button)
     }
 
+    /**
+     * The two links that lead to other screens. They are switched off while a request is running.
+     */
+    private val forgotPassword: TextView? by lazy {
+        findViewById<TextView>(R.id.forgot_password)
+    }
+
+    private val loginHere: TextView by lazy {
+        findViewById<TextView>(R.id.login_here)
+    }
+
+    /**
+     * The callback of the request this screen is waiting for, or null when it waits for none. The
+     * result of any other callback is dropped. Used on the UI thread only.
+     */
+    private var pendingLink: BrinetiaCallback? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_accounts)
@@ -90,40 +105,18 @@
         mPasswordContainer.findViewById<TextView>(R.id.description).text = getString(R.string.link_account_prompt_password)
         mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         mPasswordView.setImeOptions(0)
-        // The keyboard action simulates a press and release on the continue button
+        // The keyboard action submits the form, just as the continue button does
         mPasswordView.setKeyboardAction {
             // While a request is in flight, the action only hides the keyboard. Returning false
             // leaves the event to the default handling.
-            if (continueButton.isWaiting()) {
+            if (pendingLink != null) {
                 Keyboard.hideKeyboard(this@LinkAccountsActivity)
                 return@setKeyboardAction false
             }
 
-            // A synthetic ACTION_DOWN now and an ACTION_UP 100 ms later go through the button's
-            // own onTouchEvent, as a finger tap would, instead of calling attemptLogin directly.
-            // Returning true marks the keyboard action as handled.
-            val time = SystemClock.uptimeMillis()
-            continueButton.onTouchEvent(
-                MotionEvent.obtain(
-                    time,
-                    time,
-                    MotionEvent.ACTION_DOWN, 0.0f,
-                    0.0f,
-                    0
-                )
-            )
-            Handler().postDelayed({
-                val time = SystemClock.uptimeMillis()
-                continueButton.onTouchEvent(
-                    MotionEvent.obtain(
-                        time,
-                        time,
-                        MotionEvent.ACTION_UP, 0.0f,
-                        0.0f,
-                        0
-                    )
-                )
-            }, 100)
+            // Returning true marks the keyboard action as handled, whether or not attemptLogin
+            // accepts the password.
+            attemptLogin()
             true
         }
 
@@ -134,7 +127,7 @@
         // Tries an external app first. If no app can handle the VIEW intent,
         // ActivityNotFoundException falls back to the in-app WebActivity with the same path, and
         // each branch logs its own event.
-        findViewById<TextView>(R.id.forgot_password)?.setOnClickListener {
+        forgotPassword?.setOnClickListener {
             try {
                 startActivity(
                     Intent(
@@ -153,7 +146,6 @@
             }
         }
 
-        val loginHere = findViewById<TextView>(R.id.login_here)
         loginHere.text = StringHelper.insertColoredStrings(this,
                 getString(R.string.link_account_activity_login_prompt),
                 listOf(getString(R.string.link_account_activity_login_link)),
@@ -180,15 +172,18 @@
     public override fun onResume() {
         super.onResume()
 
-        // If a captcha is still pending when the screen comes back, the button's loading state is
-        // removed.
-        if (Captcha.captchaPending)
-            continueButton.removeLoad(true)
+        // If a captcha is still pending when the screen comes back, the screen stops waiting. The
+        // earlier request is forgotten, so that its late result cannot be mistaken for the result
+        // of the next attempt, and the form is unlocked for that attempt.
+        if (Captcha.captchaPending) {
+            pendingLink = null
+            unlockForm(true)
+        }
     }
 
     private fun attemptLogin() {
-        // Ignores repeat presses while the button is still loading from an earlier request.
-        if(continueButton.isWaiting()){
+        // Ignores repeat presses while the screen is still waiting for an earlier request.
+        if(pendingLink != null){
             return
         }
 
@@ -214,39 +209,78 @@
     private fun onLinkAccounts(password: String) {
         Analytics.logEvent("LINK_ACCOUNTS_CLICK")
 
-        // Both handlers act only while the button is loading, so a result that arrives after the
-        // loading state was cleared is dropped.
+        // Both handlers act only if claimResult accepts this callback. They run on the UI thread
+        // because they use pendingLink and the views.
         val jmc = object : BrinetiaCallback(this) {
             override fun onFailure(errorDomain: String, errorMessage: String, errorCode: Int) {
-                if (continueButton.isWaiting()) {
-                    // The load removal is posted to the button's view queue so that it runs on the
-                    // UI thread.
-                    continueButton.post {
-                        continueButton.removeLoad(true)
+                runOnUiThread {
+                    if (claimResult(this)) {
+                        unlockForm(true)
+                        super.onFailure(errorDomain, errorMessage, errorCode)
                     }
-                    super.onFailure(errorDomain, errorMessage, errorCode)
                 }
             }
 
             override fun onSuccess(localUser: BrinetiaModel) {
-                if (continueButton.isWaiting()) {
-                    // On success the loading state is cleared and the base handler gets the user.
-                    // Then the app moves on with a slide transition and logs the success event.
-                    continueButton.removeLoad(false)
-                    super.onSuccess(localUser)
-                    AppManager.goToAppropriateScreen(this@LinkAccountsActivity)
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
-                    Analytics.logEvent("LINK_ACCOUNTS_SUCCESS")
+                runOnUiThread {
+                    if (claimResult(this)) {
+                        // On success the form is unlocked and the base handler gets the user. Then
+                        // the app moves on with a slide transition and logs the success event.
+                        unlockForm(false)
+                        super.onSuccess(localUser)
+                        AppManager.goToAppropriateScreen(this@LinkAccountsActivity)
+                        overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
+                        Analytics.logEvent("LINK_ACCOUNTS_SUCCESS")
+                    }
                 }
             }
         }
 
-        // The button is put into its loading state before the request starts, and that is the
-        // state both callback handlers check.
+        // The callback is remembered before the request starts, because claimResult refuses every
+        // callback but the remembered one.
+        pendingLink = jmc
+        lockForm()
+
+        UserManager.linkGoogleAccount(this, token, email, password, jmc)
+    }
+
+    /**
+     * Decides whether the result delivered to the given callback still matters. It does not if the
+     * screen has stopped waiting for that request or if the user has left the screen. An activity
+     * that is merely being recreated is not finishing, so its result still counts.
+     */
+    private fun claimResult(callback: BrinetiaCallback): Boolean {
+        if (pendingLink !== callback) {
+            return false
+        }
+        pendingLink = null
+        return !isFinishing
+    }
+
+    private fun lockForm() {
+        Keyboard.hideKeyboard(this)
+        setFormEnabled(false)
         continueButton.initialize()
         continueButton.addLoad()
-
-        UserManager.linkGoogleAccount(this, token, email, password, jmc)
+    }
+
+    /**
+     * Ends the loading state and makes the form usable again. If the user stays on the screen for
+     * another try, the password field also gets the focus back.
+     */
+    private fun unlockForm(stayOnScreen: Boolean) {
+        continueButton.removeLoad(stayOnScreen)
+        setFormEnabled(true)
+        if (stayOnScreen) {
+            mPasswordView.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mPasswordView.isEnabled = enabled
+        forgotPassword?.isEnabled = enabled
+        // A disabled TextView does not pass taps on to its ClickableSpan.
+        loginHere.isEnabled = enabled
     }
 
     companion object {
